A sender that hands a session list to a receiver in another process is held until the receiver's handler has finished. Delivery is always a blocking call, so one slow receiver stalls the thread that is passing out results, although the callback returns nothing. Please give senders a way to deliver a session list without waiting for the receiver. Blocking delivery must stay the default, and existing receivers must get such deliveries through the handler they already have. Document what a sender gives up by not waiting, and what happens when both sides share a process.

The callback has one method, onSessionList, and it returns void. Even so, the proxy sends it with transact(1, args, reply, 0), and flags 0 make the calling thread wait until the stub side has run its handler and answered. The only thing that comes back is the marker from reply.writeNoException(), or an exception that readException raises again. A sender that cares about neither still pays for the whole run of the receiver's handler.

That matters because of who is on each end. MessageController calls callback.onSessionList(msgRet.cmd, msgRet.msgSequenceId, msgRet) on callbacks it has been given, and the receiver is a stub subclass in MessageManager. If that handler does anything slow, the delivering thread is stuck for as long. The binder platform already has the tool for this, IBinder.FLAG_ONEWAY, and the interface simply offers no way to ask for it.

The shortest route would be to replace the 0 with the flag inside onSessionList. I reject that because it changes what every current sender gets: a call that returns today after the handler has finished would return before it, and exceptions from the receiver would stop arriving. So I add a second method, onSessionListOneway, and leave the first one blocking. A boolean parameter on onSessionList is no better, since it would break the signature that the existing subclass overrides.

I also don't want a second transaction code. The arguments are identical and the receiver should do the same work, so transaction 1 with a different flag is enough. The wire layout stays as it is, and a receiver built before this change still understands a one-way delivery. In the proxy both public methods go through one private sendSessionList that takes the flags, so the argument order can't drift apart between them. The new method must be concrete in the stub, because the anonymous subclass in MessageManager implements only onSessionList and has to keep compiling. Any class that implements the interface directly, without the stub, would need the method too; probably there is none, but that is worth a check.

The reply needs care on both sides. With FLAG_ONEWAY nothing is sent back, so the proxy has nothing to read and I skip readException in that case. In onTransact the marker is written unconditionally today. For a one-way call nobody consumes it, and the platform allows the reply parcel to be null there, so I write it only when the flag is absent. Both parcels are still recycled in the finally block in either mode.

Take cmd 7, msgSequenceId 42 and null data, with a handler that needs two seconds. Today the only available call is onSessionList(7, 42, null), which writes 0 in the payload's place, calls transact with flags 0 and returns after about two seconds. That call behaves the same afterwards. onSessionListOneway(7, 42, null) writes the same arguments, passes FLAG_ONEWAY and returns once the call is queued, while the handler still receives 7, 42 and null. If the handler throws IllegalStateException, the blocking call raises it again in the sender; the one-way call does not report it.

There are limits that the method's comment has to state. A RemoteException is still possible, for instance when the receiving process is already dead, so the throws clause stays; a normal return only means the call was handed over. When the receiver lives in the same process there is no transaction at all: the stub calls onSessionList directly and the sender does wait. Moving that onto another thread would invent a threading policy this class doesn't have, so I document it instead. A sender that mixes both modes on one callback also shouldn't count on the order between them.

A test should use a stub in a separate process. It should pin that the one-way call returns while the handler is still held, that the handler receives the same cmd, sequence id and data, null included, and that a handler exception reaches only the blocking sender. One direct onTransact call with FLAG_ONEWAY and a null reply should return true, and a local stub should run its handler before onSessionListOneway returns. Existing senders stay blocking until someone switches them over deliberately.

@@ -17,6 +17,14 @@
 
 public interface GetSessionListCallback extends IInterface {
     public void onSessionList(int cmd, int msgSequenceId, GetSessionListMsgRet data) throws RemoteException;
+
+    /**
+     * Delivers the same call as onSessionList, but does not wait for a receiver in another process.
+     * Exceptions thrown by that receiver are not reported to the sender, and a normal return only
+     * means that the call was handed over. A receiver in the sender's own process is called
+     * directly, so there the sender does wait.
+     */
+    public void onSessionListOneway(int cmd, int msgSequenceId, GetSessionListMsgRet data) throws RemoteException;
 
     public abstract class GetSessionListCallbackStub extends Binder implements GetSessionListCallback {
         /**
@@ -54,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Reached only by senders in this process. One-way calls from other processes arrive in
+         * onTransact and go straight to onSessionList.
+         */
+        @Override
+        public void onSessionListOneway(int cmd, int msgSequenceId, GetSessionListMsgRet data) throws RemoteException {
+            onSessionList(cmd, msgSequenceId, data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             GetSessionListMsgRet getSessionListMsgRet;
@@ -71,8 +88,11 @@
                         getSessionListMsgRet = null;
                     }
                     onSessionList(cmd, msgSequenceId, getSessionListMsgRet);
-                    // Success marker that the proxy's readException consumes.
-                    reply.writeNoException();
+                    // Success marker that the proxy's readException consumes. A one-way sender reads
+                    // no reply, and the parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies with the descriptor when asked which interface this binder implements.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -101,6 +121,18 @@
 
             @Override
             public void onSessionList(int cmd, int msgSequenceId, GetSessionListMsgRet data) throws RemoteException {
+                sendSessionList(cmd, msgSequenceId, data, 0);
+            }
+
+            @Override
+            public void onSessionListOneway(int cmd, int msgSequenceId, GetSessionListMsgRet data) throws RemoteException {
+                sendSessionList(cmd, msgSequenceId, data, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Both delivery modes send the same transaction and differ only in the flags.
+             */
+            private void sendSessionList(int cmd, int msgSequenceId, GetSessionListMsgRet data, int flags) throws RemoteException {
                 // args carries the arguments and reply the answer.
                 Parcel args = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -116,9 +148,12 @@
                     } else {
                         args.writeInt(0);
                     }
-                    // Flags 0 mean the call blocks until the stub side returns.
-                    this.remote.transact(1, args, reply, 0);
-                    reply.readException();
+                    // Flags 0 mean the call blocks until the stub side returns. With FLAG_ONEWAY it
+                    // returns once the call is queued, and there is no reply to read.
+                    this.remote.transact(1, args, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both pooled parcels are released even when the call
                     // throws.
